The Recently Deleted tests gather the on-screen texts more often than they need to. Each wait gathers them on every poll, and several tests gather them again straight afterwards, only to inspect the screen the wait has just accepted. Pressing a control also examines every element on the screen, even when the wanted one comes early.

Make waiting and pressing do no more screen reading than each check requires, without weakening any check or changing which control is pressed. Also cover acting on a row other than the first, because no test is certain to do that today.

The path these tests run most often is the poll inside `waitUntil`. It hands `done` to `host.runMainLooperUntil`, and every condition calls `texts()` for itself, which goes to `host.texts(activity)`. That call probably walks the whole composed screen, so its cost grows with the number of nodes. One call per poll is unavoidable, because the condition has to see the current state. What can be avoided is the reading that happens after the poll has already succeeded.

The cause is that `waitUntil` gives nothing useful back. The condition reads the texts, decides that they are acceptable and drops them. A test that wants to know something else about the same screen has to call `texts()` again. `deleteRemovesATrashedRecordingForGood` does this to work out which "Delete" to press, `deleteAllEmptiesTheTrash` does it to check that "Delete all" is absent, and the expiry test does it to check that "Memo-001" is not listed.

`click` has a related weakness. It goes through everything from `modifiers()`, looks up both "clickable" and "text" on each element, and collects every matching target in a list. Only then does it use `targets[index]`. When the wanted label is the first of two, everything after it is examined for nothing.

I want `waitUntil` to gather the texts once per poll, pass them to the condition, and return the collection that satisfied it. The conditions then test `it` instead of calling `texts()`, and the follow-up checks use the returned value. The alternative is to remember the texts in a field and reuse them, but that needs a rule for when the remembered value becomes stale, and a mistake there would make a test read an old screen. A value returned from one particular wait has an obvious age.

For the parameter and return type I choose `Collection<Any?>`. The tests only ask for membership, `containsAll`, `filter`, `none` and a position, and a read-only collection supports all of those. The timeout message keeps its own fresh `texts()` call. It matters only on failure, and there I prefer the state of the screen at the moment the message is built over saving one read.

Take the empty-trash wait as an example. Suppose the accepting poll sees neither "Memo-001" nor "Memo-002". Today that poll reads the texts once, and the later assertion about "Delete all" reads them a second time. With the returned collection, the accepting poll's read serves both purposes. The delete test gains in the same way: if the accepted texts list "Memo-002" before "Memo-001", the filtered list still gives index 0 for "Memo-002", but without another read. The saving is one read for each such follow-up, not one for each poll, so I make no larger claim than that.

The follow-up checks are no weaker for this. The expiry test's comment says that the expired row is not listed by the time "Memo-002" is shown, and checking the very texts that contained "Memo-002" states exactly that. In the delete-all test the two `trashed` queries sit between the wait and the last assertion, and they probably do not change what is composed. Checking the accepted texts means that "Delete all" has to be missing from the same screen on which both names are missing, which is at least as strict.

In `click` I keep the single forward pass and the rule that a text belongs to the last clickable seen at or before it, but I count matches down and stop at the wanted one. Searching for the text first and then looking backwards for its clickable would also work, but it would need an indexed copy of the modifiers and a second loop. The forward pass already has the right clickable at hand when it reaches the label.

Stopping early must not hide a failure that surfaces today. At present `clickable!!` runs for every matching text, so a label that precedes all clickables fails the test even if a later one is wanted. In the new loop the `!!` still runs for every match up to and including the wanted one. Matches after that cannot fail it, because `clickable` is only ever assigned a found element and never goes back to null. The handler is called and the function returns at once, so the loop does not go on after a press that may change the screen.

A missing index also needs care. If the screen holds two "Delete" labels and the index is 5, `targets[5]` throws an `IndexOutOfBoundsException` today. An index of -1, which `indexOf` gives when the name is absent, fails as well. In the new loop neither value ever reaches zero at a match, so the pass runs to the end, and I throw `IndexOutOfBoundsException` there explicitly. Its message names the text and the index and includes the texts on the screen, which the list access could not do. That is a visible difference, but only in a failing test.

Counting matches is the part most easily got wrong, and the present tests hardly cover it. The restore test presses the default index, 0, and the comment in the delete test says that Memo-002's "Delete" is the first. A loop that ignored `index` and always took the first match could therefore pass. I want a case with two trashed recordings that presses the second "Restore" and then checks both rows.

That case should not assume an order for the two names. It can sort them by their position in the texts the wait returns and take the second as the chosen one, so the pressed index is always 1. With "Memo-002" above "Memo-001", for instance, the chosen name is "Memo-001". After the press that name has to leave the screen and its row has to read 0 from `trashed`, while the row above has to read 1. If `click` stopped one match too soon, the chosen name would stay listed and the wait would time out.

Every existing wait has to move to the new form along with the helper. A condition that still called `texts()` itself would compile, but it would read the screen twice per poll and make matters worse. The read before `trash(id)` in the restore test stays, since no wait precedes it.

@@ -73,21 +73,39 @@
 
     private fun texts() = host.texts(activity)
 
-    private fun waitUntil(what: String, done: () -> Boolean) =
-        host.runMainLooperUntil(20_000, { "timed out waiting for $what: ${texts()}" }, done)
+    /**
+     * Runs the main looper until [done] accepts the texts on the screen, and returns the texts it
+     * accepted. They are gathered once per poll, so a check on the same screen should use the
+     * returned texts instead of gathering them again.
+     */
+    private fun waitUntil(what: String, done: (Collection<Any?>) -> Boolean): Collection<Any?> {
+        var seen: Collection<Any?> = emptyList()
+        host.runMainLooperUntil(20_000, { "timed out waiting for $what: ${texts()}" }, {
+            seen = texts()
+            done(seen)
+        })
+        return seen
+    }
 
     /** Presses the control whose text is the [index]th [text] on the screen. */
     private fun click(text: String, index: Int = 0) {
         // Clickables are tracked in node order. Each matching text is paired with the last
         // clickable seen at or before its node, which is how a button's label reaches its handler.
         var clickable: ModifierElement? = null
-        val targets = mutableListOf<ModifierElement>()
+        var remaining = index
         for (modifier in modifiers()) {
             ModifierElement.find(modifier, "clickable")?.let { clickable = it }
+            if (ModifierElement.find(modifier, "text")?.values?.get(0) != text) continue
             // The !! throws if a matching text comes before any clickable.
-            if (ModifierElement.find(modifier, "text")?.values?.get(0) == text) targets += clickable!!
+            val target = clickable!!
+            // The walk ends at the wanted match. Later matches could not fail the !! above, since
+            // clickable never goes back to null.
+            if (remaining-- == 0) {
+                (target.values[0] as de.a_2).a()
+                return
+            }
         }
-        (targets[index].values[0] as de.a_2).a()
+        throw IndexOutOfBoundsException("no \"$text\" at index $index: ${texts()}")
     }
 
     private fun openRecentlyDeleted() {
@@ -112,13 +130,30 @@
 
         trash(id)
         // The open screen picks up a row trashed after it was shown.
-        waitUntil("the trashed recording") { "Memo-001" in texts() }
+        waitUntil("the trashed recording") { "Memo-001" in it }
         click("Restore")
-        waitUntil("the restore") { "Memo-001" !in texts() }
+        waitUntil("the restore") { "Memo-001" !in it }
         // Restore clears IS_TRASHED but keeps the row.
         assertEquals(0, trashed(id))
         // The success message is read from resources, so the check follows the app's string.
-        waitUntil("the restore's message") { RuntimeEnvironment.getApplication().getString(R.string.restore_recordings_success) in texts() }
+        val message = RuntimeEnvironment.getApplication().getString(R.string.restore_recordings_success)
+        waitUntil("the restore's message") { message in it }
+    }
+
+    @Test
+    fun restoreBringsBackOnlyTheChosenOfTwoRecordings() {
+        val ids = listOf("Memo-001", "Memo-002").associateWith { insert(it) }
+        ids.values.forEach { trash(it) }
+        openRecentlyDeleted()
+        val shown = waitUntil("the trash") { it.containsAll(ids.keys) }
+
+        // Whichever recording is listed second is the chosen one, so the second Restore is its own.
+        val (above, chosen) = ids.keys.sortedBy { shown.indexOf(it) }
+        click("Restore", 1)
+        waitUntil("the restore") { chosen !in it }
+        assertEquals(0, trashed(ids.getValue(chosen)))
+        // The row above it stays in the trash.
+        assertEquals(1, trashed(ids.getValue(above)))
     }
 
     @Test
@@ -128,11 +163,11 @@
         trash(kept)
         trash(deleted)
         openRecentlyDeleted()
-        waitUntil("the trash") { texts().containsAll(listOf("Memo-001", "Memo-002")) }
+        val shown = waitUntil("the trash") { it.containsAll(listOf("Memo-001", "Memo-002")) }
 
         // The rows come latest expiry first: Memo-002's Delete is the first.
-        click("Delete", texts().filter { it == "Memo-001" || it == "Memo-002" }.indexOf("Memo-002"))
-        waitUntil("the delete") { "Memo-002" !in texts() }
+        click("Delete", shown.filter { it == "Memo-001" || it == "Memo-002" }.indexOf("Memo-002"))
+        waitUntil("the delete") { "Memo-002" !in it }
         // Delete removes the row entirely, while the other row stays trashed.
         assertEquals(null, trashed(deleted))
         assertEquals(1, trashed(kept))
@@ -143,14 +178,14 @@
         val ids = listOf(insert("Memo-001"), insert("Memo-002"))
         ids.forEach { trash(it) }
         openRecentlyDeleted()
-        waitUntil("the trash") { texts().containsAll(listOf("Memo-001", "Memo-002")) }
+        waitUntil("the trash") { it.containsAll(listOf("Memo-001", "Memo-002")) }
 
         click("Delete all")
-        waitUntil("an empty trash") { texts().none { it == "Memo-001" || it == "Memo-002" } }
+        val shown = waitUntil("an empty trash") { "Memo-001" !in it && "Memo-002" !in it }
         // Both rows are gone, not just untrashed.
         assertEquals(listOf(null, null), ids.map { trashed(it) })
         // With the trash empty, the Delete all control is no longer shown.
-        assertTrue("Delete all" !in texts())
+        assertTrue("Delete all" !in shown)
     }
 
     @Test
@@ -162,9 +197,9 @@
         trash(kept)
         openRecentlyDeleted()
 
-        waitUntil("the trash") { "Memo-002" in texts() }
+        val shown = waitUntil("the trash") { "Memo-002" in it }
         // By the time Memo-002 is shown, the expired row is neither listed nor stored.
-        assertTrue("Memo-001" !in texts())
+        assertTrue("Memo-001" !in shown)
         assertEquals(null, trashed(expired))
     }
 }
